Once a user deletes one of the bundled feeds, such as Sky Sports, there is no way to get it back short of a database upgrade. An upgrade drops the whole table, so it also throws away every site the user added. We need a way to put back the default feeds that are missing while leaving everything else alone.

Specifically:
- User-added sites stay.
- Defaults that are still present, including ones the user renamed, are not duplicated or overwritten.
- The caller learns how many defaults came back, so the UI can tell the user whether anything changed.

Today the default feeds are written in only one place: `insertDefaultSites`. It builds six `ContentValues` and calls `db.insert(TABLE_RSS, null, ...)` for each one with no check. Only `onCreate` reaches it, and `onUpgrade` calls `onCreate` only after `DROP TABLE IF EXISTS`. The unconditional insert is therefore safe, because the table is always empty at that point. It also means seeding is the only way to get defaults, and the only way to seed is to wipe the table.

`deleteSite` removes rows by id and makes no exception for defaults. A user who deletes a bundled feed has lost it for good, unless an upgrade happens. The comment in `onUpgrade` says plainly that an upgrade drops every row, user sites included. So the one existing recovery path costs the user their own feeds. That is the gap I want to close.

What I want is a public operation that re-inserts only the defaults that are absent. The natural key is rss_link. `addSite` and `updateSite` already treat rss_link as a feed's identity, and `isSiteExists` already answers "is there a row with this rss_link" on a handle the caller supplies. Keying on rss_link also handles renames correctly. If the user called `updateSite` on a default to change its title, the row still carries the default rss_link, so it counts as present and is not touched.

I make `insertDefaultSites` itself skip any default whose rss_link is already stored. A small private helper does the work: it runs `isSiteExists` on the same handle and inserts only when that check is false. The helper returns 1 when a row was written and 0 when it was skipped or when `db.insert` returns -1. `insertDefaultSites` adds these up and returns the total.

On a fresh table the check is always false, so all six still go in, in the same order and with the same values. The call in `onCreate` keeps working and simply ignores the returned count. Both seeding and restoring then share one definition of the defaults, which matters because a second copy of six URLs would drift.

The public entry point, `restoreDefaultSites`, opens the writable database and runs `insertDefaultSites` on it. It then closes the handle, as `addSite`, `updateSite` and `deleteSite` already do, and returns the count.

I considered three alternatives the code seems to invite:
- Putting a UNIQUE constraint on rss_link and inserting with conflict-ignore. That would be tidier, but it changes the schema and needs a `DATABASE_VERSION` bump. That would route every existing install through `onUpgrade` and wipe their user sites, which is exactly the harm I'm trying to avoid.
- Offering a "reset" that calls `onUpgrade` or drops and recreates the table. That is the current problem with a new name.
- Deleting all default rows and re-inserting them. That would undo user renames and give surviving defaults new ids, which breaks anything holding an id for `getSite` or `deleteSite`.

Checking before each insert avoids all three problems. Its only cost is six small SELECTs per call.

Walking through concrete cases:
- Fresh install: the table is created empty, each of the six `isSiteExists` checks returns false, six rows are inserted, and `insertDefaultSites` returns 6. That is the same six rows as today.
- A table holding the six defaults plus one user feed (seven rows), after the user deletes Sky Sports: `getAllSites` returns six. `restoreDefaultSites` finds five of the rss_links present and inserts only the Sky Sports row. It returns 1, and `getAllSites` goes back to seven.
- Calling it a second time: all six rss_links exist, nothing is inserted, and it returns 0.

Under the present code the only way back from the deletion would have been an upgrade. That leaves six rows and no user feed.

One visible consequence: a restored default gets a fresh AUTOINCREMENT id, so it does not get back the id it had before deletion. `getAllSites` runs a plain SELECT with no ORDER BY, so the restored row will probably come back after the user's own sites rather than in its original seeding position. I think that is acceptable and honest. Reordering would mean rewriting ids, which callers may rely on.

A restored default also gets the bundled title, link and icon, not any customised values the user had before deleting it. Once a row is deleted, the table keeps nothing to restore from.

Edge cases:
- If the user has added a site with the same rss_link as a default, that row counts as present. The default is not inserted beside it, which keeps the no-duplicate rule that `addSite` already enforces.
- `values.getAsString(KEY_RSS_LINK)` is never null for the defaults, because every one of them puts a literal rss_link. So `isSiteExists` never compares against the string "null" here.
- Running the checks during `onCreate` is safe. The table has just been created on that same handle and `isSiteExists` does not close it.

Nothing else changes:
- `onUpgrade` still drops and recreates the table, so its comment stays true.
- The comment in `onCreate` about seeding on install and after upgrade stays true.
- `addSite`, `updateSite`, `getSite`, `deleteSite` and `isSiteExists` keep their signatures and behaviour.
- The existing expectations stay as they are: six rows after seeding, seven after an add, and a first updated row with id 7.

I do update the class comment, because it says the table is seeded only "whenever the table is created". That is no longer the whole story. I also update the doc on `insertDefaultSites` to say that it skips stored defaults and returns a count.

A test should pin down:
- A fresh database still has six rows, and restoring immediately returns 0 and leaves six.
- After adding a user site and deleting one default, restoring returns 1, yields seven rows, and both the user site and the restored rss_link are present according to `isSiteExists`.
- After renaming a default through `updateSite`, restoring returns 0 and the renamed title survives.

@@ -13,7 +13,8 @@
 
 /**
  * Owns the SitiWeb table of feed sources, which is seeded with default sites whenever the table is
- * created.
+ * created. Defaults the user has deleted can be put back with restoreDefaultSites, which leaves
+ * user-added sites in place.
  */
 public class RSSDatabaseHandler extends SQLiteOpenHelper {
 	// Database Version
@@ -55,51 +56,65 @@
 	}
 	
 	/**
-	 * Inserts the six default feeds in this order, each with an empty description.
-	 */
-	private void insertDefaultSites(SQLiteDatabase db) {
+	 * Inserts the six default feeds in this order, each with an empty description. A default whose
+	 * rss_link is already stored is skipped, so a fresh table receives all six and a populated one
+	 * only the missing ones. Returns how many rows were inserted.
+	 */
+	private int insertDefaultSites(SQLiteDatabase db) {
+		int inserted = 0;
 		ContentValues values = new ContentValues();
 		values.put(KEY_TITLE, "LiverpoolFC.com");
 		values.put(KEY_LINK, "www.liverpoolfc.com");
 		values.put(KEY_RSS_LINK, "http://www.liverpoolfc.com/news.rss");
 		values.put(KEY_DESCRIPTION, "");
 		values.put(KEY_ICON, "http://www.assets-host.example/appresources/liverpoolfc.png");
-		db.insert(TABLE_RSS, null, values);
+		inserted += insertDefaultSite(db, values);
 		ContentValues values1 = new ContentValues();
 		values1.put(KEY_TITLE, "Goal.com");
 		values1.put(KEY_LINK, "www.goal.com");
 		values1.put(KEY_RSS_LINK, "http://www.goal.com/en/feeds/team-news?id=98&fmt=rss&ICID=CP_98");
 		values1.put(KEY_DESCRIPTION, "");
 		values1.put(KEY_ICON, "http://www.assets-host.example/appresources/goalcom.png");
-		db.insert(TABLE_RSS, null, values1);
+		inserted += insertDefaultSite(db, values1);
 		ContentValues values2 = new ContentValues();
 		values2.put(KEY_TITLE, "Sky Sports");
 		values2.put(KEY_LINK, "www.skysports.com");
 		values2.put(KEY_RSS_LINK, "http://www1.skysports.com/feeds/11669/news.xml");
 		values2.put(KEY_DESCRIPTION, "");
 		values2.put(KEY_ICON, "http://www.assets-host.example/appresources/skysports.png");
-		db.insert(TABLE_RSS, null, values2);
+		inserted += insertDefaultSite(db, values2);
 		ContentValues values3 = new ContentValues();
 		values3.put(KEY_TITLE, "Liverpool Echo");
 		values3.put(KEY_LINK, "www.liverpoolecho.co.uk");
 		values3.put(KEY_RSS_LINK, "http://www.liverpoolecho.co.uk/all-about/liverpool%20fc?service=rss");
 		values3.put(KEY_DESCRIPTION, "");
 		values3.put(KEY_ICON, "http://www.assets-host.example/appresources/liverecho.png");
-		db.insert(TABLE_RSS, null, values3);
+		inserted += insertDefaultSite(db, values3);
 		ContentValues values4 = new ContentValues();
 		values4.put(KEY_TITLE, "ThisIsAnfield");
 		values4.put(KEY_LINK, "www.thisisanfield.com");
 		values4.put(KEY_RSS_LINK, "http://feeds.feedburner.com/thisisanfielddotcom?format=xml");
 		values4.put(KEY_DESCRIPTION, "");
 		values4.put(KEY_ICON, "http://www.assets-host.example/appresources/tial.png");
-		db.insert(TABLE_RSS, null, values4);
+		inserted += insertDefaultSite(db, values4);
 		ContentValues values5 = new ContentValues();
 		values5.put(KEY_TITLE, "DailyMail");
 		values5.put(KEY_LINK, "www.dailymail.co.uk");
 		values5.put(KEY_RSS_LINK, "http://www.dailymail.co.uk/sport/teampages/liverpool.rss");
 		values5.put(KEY_DESCRIPTION, "");
 		values5.put(KEY_ICON, "http://www.assets-host.example/appresources/dailymail.png");
-		db.insert(TABLE_RSS, null, values5);
+		inserted += insertDefaultSite(db, values5);
+		return inserted;
+	}
+	
+	/**
+	 * Inserts one default feed unless a row with its rss_link already exists, so renamed defaults
+	 * are kept as they are. Returns 1 when a row was written and 0 otherwise.
+	 */
+	private int insertDefaultSite(SQLiteDatabase db, ContentValues values) {
+		if(isSiteExists(db, values.getAsString(KEY_RSS_LINK)))
+			return 0;
+		return db.insert(TABLE_RSS, null, values) == -1 ? 0 : 1;
 	}
 	
 	
@@ -110,6 +125,18 @@
 		// defaults.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RSS);
 		onCreate(db);
+	}
+	
+	/**
+	 * Puts back every default feed whose rss_link is no longer stored, without touching
+	 * user-added sites or defaults that are still present. Restored rows get new ids. Returns how
+	 * many defaults were restored, which is 0 when none were missing.
+	 */
+	public int restoreDefaultSites() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int restored = insertDefaultSites(db);
+		db.close();
+		return restored;
 	}
 	
 	/**
